decodeScaledBitmap decides how far to shrink an image from two fixed numbers: 720 for the width of landscape images and 1280 for the height of portrait ones. A caller that needs a small preview gets far more pixels than it uses, and one that needs more detail cannot ask for it. Let callers supply their own landscape width and portrait height limits when decoding a file. A zero or negative limit should be refused with an IllegalArgumentException. Existing two-argument calls, and the other decoder that follows the same rule, must give the results they give today.

The sampling step in decodeScaledBitmap compares the image bounds with literal limits. A landscape image is sampled only when it is wider than 720, by its width divided by 720, and a portrait image only when it is taller than 1280, by its height divided by 1280. Square images match neither branch and stay at a sample size of 1. The method takes only a path and minSize, so a caller has no say in those two limits, although the right values depend on where the picture ends up.

Take a 1500x1000 file. Today 1500 / 720 is 2, so it decodes at 750x500 whatever it is for. If the caller can pass a landscape limit of 360, 1500 / 360 is 4 and the result is 375x250, a quarter of the pixels. In the other direction, a limit of 1600 leaves the same file at full size, because 1500 is not above 1600. The two-argument call still passes 720 and 1280, so it still arrives at 2 and 750x500.

I want the limits as extra parameters on a four-argument decodeScaledBitmap, with the two-argument form calling it with 720 and 1280. That keeps the present signature and its results, and the two forms differ in argument count, so no existing call becomes ambiguous. The alternative of scaling the decoded bitmap afterwards would reach an exact size, but it would first allocate the larger bitmap, which is the very cost that choosing a sample size before decoding avoids.

The same comparison and division is written out a second time in the other decoding method, the one whose comment says it follows the decodeScaledBitmap rule. If I parameterised only one copy, the two would read differently while claiming to be the same rule. So the calculation moves into one private helper, sampleSizeFor, which takes the bounds and both limits. The other decoder passes 720 and 1280 and gains no new parameters; the need here is about decoding a file by path, and widening that method as well can wait until something asks for it.

The present lines guard the assignment with a check that ss is above zero. In the helper that guard has nothing left to do. A division happens only when the dimension is strictly greater than its limit, and the limits are positive, so the quotient is at least 1; in every other case the starting value of 1 is returned. I therefore drop the guard rather than carry it along, and the sample size handed to BitmapFactory is the same as before for the old limits.

Limits that come from a caller bring a case that literals never had. A zero limit would divide by zero for a matching image, and a negative one would give a meaningless quotient. I check both at the top of the four-argument method, before any decoding, and throw an IllegalArgumentException. Failing there is better than letting the outcome depend on whether the particular image happens to be landscape or portrait. The two-argument form can never trip this check.

The parameters need an honest description, because they are thresholds and not hard caps. The division truncates, and BitmapFactory then rounds the sample size down to a power of two. With a landscape limit of 400, the 1500x1000 file gives 3, which is rounded to 2, so the result is 750 wide and still above 400. It stays below twice the limit, and the comment on the new form says so, so that a caller who needs an exact width knows to scale afterwards.

A test should pin the two-argument call on 1500x1000 at 750x500 and the same file with a limit of 360 at 375x250. For portrait, 1000x3000 gives 3000 / 1280, which is 2, under the old limits, and 4 with a height limit of 640. It should also cover a width exactly equal to the limit and a square image, both of which stay unsampled, and a zero or negative value in either limit, which must throw.

@@ -145,7 +145,20 @@
         return map;
     }
 
+    /**
+     * Uses limits of 720 wide for landscape images and 1280 tall for portrait images.
+     */
     public static Bitmap decodeScaledBitmap(String fileUri, int minSize) {
+        return decodeScaledBitmap(fileUri, minSize, 720, 1280);
+    }
+
+    /**
+     * Landscape images wider than maxWidth and portrait images taller than maxHeight are sampled
+     * down. The limits are thresholds, not exact sizes: a sampled image can still exceed its
+     * limit, but stays below twice that limit. Limits of zero or less throw.
+     */
+    public static Bitmap decodeScaledBitmap(String fileUri, int minSize, int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 || maxHeight <= 0) throw new IllegalArgumentException("wrong limit.");
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight without allocating pixels. If the
         // file cannot be decoded they are -1.
@@ -163,19 +176,26 @@
             return null;
         }
 
-        int ss = 1;
-        // Only landscape images wider than 720 or portrait images taller than 1280 are sampled,
-        // and square images never are. BitmapFactory rounds inSampleSize down to a power of two.
-        // Example: 1500x1000 gives 1500/720 = 2, decoded at 750x500.
-        if(outWidth > outHeigh && outWidth > 720){
-            ss = options.outWidth / 720;
-        }else if((outWidth < outHeigh) && (outHeigh > 1280)){
-            ss = options.outHeight / 1280;
-        }
-        options.inSampleSize = ss > 0 ? ss : 1;
+        // BitmapFactory rounds inSampleSize down to a power of two.
+        options.inSampleSize = sampleSizeFor(outWidth, outHeigh, maxWidth, maxHeight);
 
         Bitmap bitmap = BitmapFactory.decodeFile(fileUri, options);
         return bitmap;
+    }
+
+    /**
+     * Only landscape images wider than maxWidth or portrait images taller than maxHeight are
+     * sampled, and square images never are. Both limits must be positive. Example: 1500x1000 with
+     * a maxWidth of 720 gives 1500/720 = 2, decoded at 750x500.
+     */
+    private static int sampleSizeFor(int outWidth, int outHeight, int maxWidth, int maxHeight) {
+        int ss = 1;
+        if(outWidth > outHeight && outWidth > maxWidth){
+            ss = outWidth / maxWidth;
+        }else if((outWidth < outHeight) && (outHeight > maxHeight)){
+            ss = outHeight / maxHeight;
+        }
+        return ss;
     }
 
     /**
@@ -286,15 +306,8 @@
             return null;
         }
 
-        // Same sample-size rule as decodeScaledBitmap: landscape above 720 wide or portrait above
-        // 1280 tall.
-        int ss = 1;
-        if(outWidth > outHeigh && outWidth > 720){
-            ss = options.outWidth / 720;
-        }else if((outWidth < outHeigh) && (outHeigh > 1280)){
-            ss = options.outHeight / 1280;
-        }
-        options.inSampleSize = ss > 0 ? ss : 1;
+        // Same sample-size rule and limits as the two-argument decodeScaledBitmap.
+        options.inSampleSize = sampleSizeFor(outWidth, outHeigh, 720, 1280);
 
         Bitmap bitmap = BitmapFactory.decodeFile(sFileUri, options);
         return bitmap;
